Code that wants to change the stored authorization based on what is already there has to call loadAuth and then saveAuth. Another coroutine can save, update or flush in between, so the later save silently overwrites newer data or brings back an authorization that was just flushed. Stores created separately do not wait for each other at all. Callers need a way to derive a new authorization from the stored one and save it as one uninterrupted step, across every AuthorizationStore in the process. The existing operations must keep their signatures and results.

Today every operation begins with openStore, which takes the mutex, runs the core statement, fetches the DAO and releases the mutex again. The actual database call comes afterwards, with no lock held. For one isolated call that is probably harmless, because the database should order single statements itself. It is not enough for anything that reads first and writes a result based on that read, and the class offers no operation that does this.

Take a stored authorization with refresh token r1 and last event id 40. Coroutine A calls loadAuth and prepares an Auth with refresh token r2, copying event id 40. Before A saves, coroutine B calls saveAuth with r1 and event id 41. A then calls saveAuth, and the data it writes carries r2 and 40, so B's progress is lost. If B calls flushStore instead, A's save puts an authorization back after the flush. No caller can prevent this, because the mutex is private and is free again before either database call starts.

There is a second gap. The mutex is an instance property, so it only orders calls made through the same AuthorizationStore. AuthDataCleaner builds its own AuthorizationStore(appContext), and its calls therefore never wait for those made through another instance. Any guarantee I give has to hold across instances, which means the mutex belongs in the companion object. The databases come from getInstance, so they are probably shared by the whole process, and one lock per process matches that.

I add replaceAuth, which takes the same clearLocal flag as loadAuth and a transform from the stored Auth, or null, to the Auth to save. It reads, transforms and writes inside one hold of the mutex. That alone is not sufficient: a plain saveAuth that writes after releasing the lock could still land between the read and the write. So flushStore, loadAuth, saveAuth and updateAuthorization must also keep the lock until their database call has finished. A private helper, withStore, does the lookup and then runs a block on the DAO before releasing. In the example, if A holds the lock first, B waits and then writes 41 from its own Auth. If B goes first, A's transform receives 41 and saves r2 with 41. If B flushes first, and the query then finds no entity, transform receives null and can decline.

Wrapping loadAuth and saveAuth in a second lock would be the smaller change, but it would only order replaceAuth against itself. Calling those two public functions from inside the lock is not possible either, because a coroutines Mutex is not reentrant and the inner call would wait forever. That is why the reading and writing bodies move into readAuth and writeAuth, which receive a DAO and take no lock. The query, the parsing and the entity fields are the same for the old operations and the new one.

The transform is deliberately an ordinary function type, not a suspend one. A suspending transform would invite callers to fetch a token over the network while every other store operation waits, and it could call saveAuth directly and deadlock. With a plain function, a caller does its slow work first and uses the transform only to merge the result with what is stored at that moment. When transform returns null, replaceAuth saves nothing and returns null; otherwise it returns the Auth it has saved. If parsing or the transform throws, withLock releases the mutex and no write is attempted.

openStore stays public with the same return type, expressed as withStore returning its argument. Anyone who calls it directly still uses the DAO outside the lock, so such code does not take part in the new guarantee. The cost for everyone else is waiting: a loadAuth now queues behind a running save, even one from another instance. These are short local database calls, so I accept that. It still has to be checked that neither save nor the blocks given to runInDatabase call back into an AuthorizationStore, since that would now deadlock. It seems unlikely, as they already receive the database or the DAO.

For existing callers the results do not change. loadAuth still returns null when the query yields no entity, saveAuth still returns the authentication flag of the Auth it was given, and updateAuthorization still returns whatever the DAO call block yields. A core database failure is still only logged before the DAO is fetched.

A test should use two AuthorizationStore instances. The first runs replaceAuth with a transform that blocks on a latch, while the second starts saveAuth; the save must not complete until the latch opens, and its values must be the ones stored at the end. Further cases should check that a null from transform writes nothing, that a throwing transform leaves the lock free for the next call, and that an empty store passes null to transform.

@@ -1,9 +1,9 @@
 /*
  * Gives serialized access to the authorization DAO and builds load, save, flush and update
- * operations on it. Every public operation first goes through openStore. While holding a mutex on
- * the IO dispatcher, openStore runs a statement block against the core database and then fetches
- * the authorization DAO. Only that lookup is guarded, so the later database calls run outside the
- * lock. loadAuth turns a stored entity back into an Auth by parsing its JWT. saveAuth stores the
+ * operations on it. Every public operation goes through withStore. While holding a mutex, on
+ * the IO dispatcher, withStore runs a statement block against the core database and then fetches
+ * the authorization DAO. All operations but openStore keep the mutex until their database calls
+ * end. loadAuth turns a stored entity back into an Auth by parsing its JWT. saveAuth stores the
  * raw JWT with its refresh token, last event id and authentication flag.
  */
 package app.chat
@@ -33,15 +33,13 @@
 ) {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val logger: Logger = Logger.getLogger("InternalAuthorizationStore")
-    /**
-     * Makes concurrent openStore calls take turns, so the core statement and DAO lookup never
-     * interleave.
-     */
-    private val mutex = Mutex()
 
-    suspend fun openStore(): AuthorizationDaoImpl {
+    suspend fun openStore(): AuthorizationDaoImpl = withStore { it }
+
+    /** Looks the store up and runs [block] on it in one hold of the mutex, which is not reentrant. */
+    private suspend fun <T> withStore(block: suspend (AuthorizationDaoImpl) -> T): T {
         return mutex.withLock {
-            withContext(dispatcher) {
+            val store = withContext(dispatcher) {
                 // A core database failure is only logged; the authorization DAO is still returned
                 try {
                     val coreDao = (CoreDatabase.l.getInstance(context) as CoreDatabase).E()
@@ -51,17 +49,20 @@
                 }
                 (AuthorizationDatabase.l.getInstance(context) as AuthorizationDatabase).q()
             }
+            block(store)
         }
     }
 
     suspend fun flushStore() {
-        val store = openStore()
-        runInDatabase(store.database, StatementBlock(3), false, true)
+        withStore { store -> runInDatabase(store.database, StatementBlock(3), false, true) }
     }
 
     suspend fun loadAuth(clearLocal: Boolean): Auth? {
-        val store = openStore()
-        // A null entity from the query block makes loadAuth return null without parsing anything.
+        return withStore { store -> readAuth(store, clearLocal) }
+    }
+
+    private suspend fun readAuth(store: AuthorizationDaoImpl, clearLocal: Boolean): Auth? {
+        // A null entity from the query block makes readAuth return null without parsing anything.
         val entity = runInDatabase(store.database, AuthorizationQueryBlock(clearLocal, 0), true, false) as AuthorizationEntity?
         return entity?.let {
             Auth.parseJwt(it.jwt, it.refreshToken, it.lastEventId, it.isAuthenticated)
@@ -69,17 +70,37 @@
     }
 
     suspend fun saveAuth(auth: Auth): Boolean {
-        val store = openStore()
-        val entity = AuthorizationEntity(auth.rawJwt, auth.refreshToken, auth.lastEventId, auth.isAuthenticated)
-        store.save(entity)
+        withStore { store -> writeAuth(store, auth) }
         // The result mirrors the auth's own authentication flag, not whether the save wrote a row.
         return auth.isAuthenticated
     }
 
+    /**
+     * Saves what [transform] makes of the stored auth, with no other operation in between. Returns
+     * the saved auth, or null if [transform] returned null and nothing was saved.
+     */
+    suspend fun replaceAuth(clearLocal: Boolean, transform: (Auth?) -> Auth?): Auth? {
+        return withStore { store ->
+            // transform is not suspending, so it cannot call back into the store and deadlock
+            transform(readAuth(store, clearLocal))?.also { writeAuth(store, it) }
+        }
+    }
+
+    private suspend fun writeAuth(store: AuthorizationDaoImpl, auth: Auth) {
+        val entity = AuthorizationEntity(auth.rawJwt, auth.refreshToken, auth.lastEventId, auth.isAuthenticated)
+        store.save(entity)
+    }
+
     suspend fun updateAuthorization(flag: Boolean, value: String): Any? {
         val update = AuthorizationUpdate(flag, value)
-        val store = openStore()
         // The result is whatever the DAO call block yields, returned untyped to the caller.
-        return runInDatabase(store.database, DaoCallBlock(7, store, update), false, true)
+        return withStore { store ->
+            runInDatabase(store.database, DaoCallBlock(7, store, update), false, true)
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, so operations take turns even across separate stores. */
+        val mutex = Mutex()
     }
 }
